When a carousel card is bound again to the same card, the selected item is remembered but the horizontal scroll position is lost. A user who has scrolled along and tapped an item sees the strip jump back to its first item after a refresh, often with the selection out of view. Rebinding an equal card should leave the carousel where the user had scrolled it, with the selection kept as it is today. Binding a different card should still reset the selection and show that card from its first item, at rest.

Each call to bind builds a new CarouselCardsAdapter and assigns it to the RecyclerView. The selection survives this, because selectedPosition lives in the holder and is passed to the new adapter. The scroll offset has no such path. Assigning an adapter makes the RecyclerView drop its child views, so a linear layout manager finds no child to anchor on at the next layout and starts again from position 0.

The result is that half of the user's place is kept. Take a carousel of ten cards where the user has scrolled until position 4 is the first one in view, and has tapped it. When an equal card is bound, the present lines leave selectedPosition at 4 and the new adapter starts from 4, yet the strip is laid out from position 0. If only two or three cards fit on the screen, the selected one is no longer visible.

The existing comparison between option and boundOption already answers the question that matters here, namely whether this is the same card. I want the scroll position to follow the same rule as the selection, so I keep the result of that comparison in a local value and use it for both. An equal card keeps selection and scroll, while a different card gives up both. The comparison has to be evaluated before boundOption is overwritten, because afterwards every card would look like the same one.

The state must also be read before the new adapter is assigned, since the children that define the anchor are gone after that. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this purpose. A linear manager stores the anchor position together with its pixel offset, so a half-scrolled card comes back half-scrolled. Calling scrollToPosition with selectedPosition would be shorter, but it would be wrong whenever the user has scrolled away from the selected card, and it would lose the offset in any case. The two methods are also declared on the base class, so the holder does not need to know which manager it was given.

Another way would be to keep the old adapter when the card is equal. I leave that alone, because the adapter receives its cards and its starting selection through the constructor, and a refresh may be meant to show content that has changed inside an equal model. Building a fresh adapter keeps the present refresh behaviour, and only the scroll needs to be carried across.

A different card needs an explicit step too, now that state is restored. If an equal card is bound and another card follows before any layout has run, the restored state is still pending in the layout manager, and the second card would open at the first card's offset. Calling scrollToPosition(0) on the RecyclerView invalidates that pending anchor. It also stops a fling that is still running, so the new card does not begin by sliding. For a card that is bound with nothing pending and nothing moving, position 0 is where the strip starts anyway.

Some edge cases settle themselves. If an equal card is bound twice before a layout, a linear manager hands back its pending state, so the position is not lost in between. If the cards behind an equal model have become fewer than the saved anchor, a linear manager ignores the out-of-range position and starts from the beginning. A manager that saves nothing returns null, and that case falls into the same branch as a different card. A holder without a RecyclerView still does nothing at this point, as with the safe call today.

The constructor and bind keep their signatures. A Java test creates this holder from R.layout.item_dynamic_carousel and binds the first card, and that first bind takes the scrollToPosition(0) path. The order of assigning the adapter and then calling setTitle also stays.

A test should lay out a carousel wider than its view, scroll it to position 4, bind the same card, lay out again, and check that the first visible position and its offset are unchanged. A second test should bind a different card from there and expect position 0. A third should bind the equal card and then a different one with no layout in between, and again expect position 0, since that is the case a simple restore would get wrong.

@@ -4,11 +4,14 @@
  * view-all, heading and description, and installs a fresh CarouselCardsAdapter. The adapter gets
  * updateUserResponse as a callback, which writes the tapped position back into the holder. It also
  * gets the current selectedPosition as its starting selection, so the selection travels from one
- * adapter, through the holder, to the next adapter built for the same card.
+ * adapter, through the holder, to the next adapter built for the same card. The horizontal scroll
+ * position follows the same rule: it is read from the layout manager before the adapter is replaced
+ * and handed back afterwards when the card is the same, and it returns to the start for another card.
  */
 package co.valmera.app.ui.common.dynamiccards.holders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.dynamiccards.CarouselCardsWithText.CarouselCardsWithTextModel
@@ -49,9 +52,13 @@
 
     override fun bind(option: DynamicCardsModel) {
 
-        // Compares with != (equals). A different card resets the selection to 0, while rebinding
-        // an equal card keeps the position last reported through updateUserResponse.
-        if (option != boundOption) {
+        // Compares with == (equals). A different card resets the selection to 0 and the scroll to
+        // the start, while rebinding an equal card keeps the position last reported through
+        // updateUserResponse and the place the user had scrolled to.
+        val isSameCard = option == boundOption
+        // Has to be read here, while the views of the previous adapter are still laid out.
+        val scrollState = if (isSameCard) saveScrollState() else null
+        if (!isSameCard) {
             selectedPosition = 0
             boundOption = option
         }
@@ -65,7 +72,7 @@
 
         val mCarouselCardAdapter = CarouselCardsAdapter(
             getContext(), data?.cards, ::updateUserResponse, selectedPosition)
-        getRecyclerView()?.adapter = mCarouselCardAdapter
+        installAdapter(mCarouselCardAdapter, scrollState)
         mCarouselCardAdapter.setTitle(data?.title)
     }
 
@@ -73,4 +80,27 @@
     private fun updateUserResponse(position: Int){
         selectedPosition = position
     }
+
+    /**
+     * Returns the layout manager's own record of the scroll position, or null when there is no
+     * RecyclerView or the layout manager does not save any state.
+     */
+    private fun saveScrollState(): Parcelable? =
+        getRecyclerView()?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Replaces the adapter, which makes the RecyclerView drop its views and lose its place, and
+     * then puts the carousel back to scrollState. A null scrollState means the start.
+     */
+    private fun installAdapter(adapter: CarouselCardsAdapter, scrollState: Parcelable?) {
+        val recyclerView = getRecyclerView() ?: return
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also stops a running fling and discards a restored position that was never laid
+            // out, so neither of them leaks from the previous card into this one.
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
